Until a first page node with a valid spm is available, every request for the tab page's spm rebuilds the same default address from a format pattern. That value never varies, yet page tracking probably asks for it again and again. Getting the default should cost next to nothing per call, and callers must receive exactly the same spm as today in every case.

getSpm starts from a null spm, takes the value from mFirstPageNode.report if both the node and its report exist, resets it to null when SpmConstants.isValidAddress rejects it, and finally, if nothing is left, runs String.format on "a2h57.%s.0.0" with "child_tab". Both arguments are literals, so the outcome is always "a2h57.child_tab.0.0". Each call on that route still allocates a varargs array and a formatter, parses the pattern and builds a fresh string. The method is probably called whenever page properties are assembled for a report, which would make it a small but frequently repeated cost. It falls hardest on the time before the first page arrives, and on tabs whose node never carries a usable spm.

Since the default depends on nothing at runtime, I want it as a compile-time constant on the class and returned directly. Plain concatenation inside the method would also avoid the formatter, but a named constant says more clearly that this is the page's fixed fallback. I considered remembering the last node spm and the result of its check as well. That would need resetting whenever mFirstPageNode changes, and I have no evidence that the check is expensive, so I leave it running on each call. The constant can be private, because nothing outside needs to know about it.

With the default at hand, the method no longer needs a variable that is set, cleared and tested again. A node with a report gives a candidate; a valid candidate is returned at once; everything else reaches the single return of the default. I keep an explicit null test before the validity check. Today a null spm from the report ends up as the default whatever isValidAddress says about null, and the early return must not depend on how that helper treats it.

Two inputs show the effect. With mFirstPageNode null, the present lines skip the node block, find spm null and format "a2h57.child_tab.0.0"; the new lines skip the same block and return the constant with the same text, with no formatting and no allocation. With a report whose spm is "a2h57.child_tab.1.2", assuming isValidAddress accepts it, both forms return that string unchanged after one check. If the check rejects a value, both forms give the default. Locale plays no part, since %s with a plain string is not localized.

A test should pin the exact default text for a null node, a node with a null report, a report with a null spm and a report with a rejected spm, and should confirm that an accepted spm comes back as is. I would not assert on timing: the gain is less work and less garbage per call, and I have not measured how much it amounts to on a device.

@@ -87,6 +87,12 @@
 @ARouter(path = "tab")
 public class ChildTabActivity extends ChildBusinessActivity implements LimitBase, PlaybackCapabilities
 {
+    /**
+     * Returned by getSpm when the first page node has no valid spm. Kept as a constant because
+     * getSpm can be called often and this value never varies.
+     */
+    private static final String DEFAULT_SPM = "a2h57.child_tab.0.0";
+
     /**
      * Node presenter whose server loads read tabId and extParams at call time, so setParams has to
      * run before a load for the request to target the current tab.
@@ -522,23 +528,15 @@
     @Override
     public String getSpm()
     {
-        String spm = null;
-        if(mFirstPageNode != null)
-        {
-            if (mFirstPageNode.report != null)
-            {
-                spm = mFirstPageNode.report.getSpm();
-                if (!SpmConstants.isValidAddress(spm))
-                {
-                    spm = null;
-                }
-            }
-        }
-        if(spm == null)
-        {
-            spm = String.format("a2h57.%s.0.0", "child_tab");
-        }
-        return spm;
+        if(mFirstPageNode != null && mFirstPageNode.report != null)
+        {
+            String spm = mFirstPageNode.report.getSpm();
+            if (spm != null && SpmConstants.isValidAddress(spm))
+            {
+                return spm;
+            }
+        }
+        return DEFAULT_SPM;
     }
 
     /**
